Player-count HP scaling for the curse bosses has only one knob: a single shared per-player fraction that applies to every boss alike and has no ceiling. Large groups make every boss grow linearly (ten players mean 5.5x HP), and a boss with summons cannot be tuned differently from a lone brawler. The boss config should let server owners set an optional cap on the scaling factor and an optional per-boss rate that falls back to the shared one. It should also offer one place that turns a player count into the final factor. The defaults must leave today's numbers unchanged.

Right now the config class is pure data. The header comment says as much: BossCurse reads multiRadius and multiHpPerPlayer, and the class puts no logic on any field. The doc on multiRadius spells out the formula the curse code applies once, when the boss first ticks: max HP times 1 + multiHpPerPlayer times (players - 1). The uses of the class confirm this. BossCurse grows the bounding box by cfg.multiRadius and then sets max HP to the old max times (1 + cfg.multiHpPerPlayer * (near - 1)). The formula therefore lives inline at the call site, and the config only supplies one float.

That one float raises two gaps. First, nothing bounds the growth. With the default 0.5, four players give 2.5x, six give 3.5x, and ten give 5.5x. The factor is linear in the head count, so an event server with a crowd around a boss makes it a sponge. An owner's only lever is to lower the rate for everyone, and that also weakens the boss for the small groups it is tuned for. Second, the rate is shared across Jogo, Dagon, Geto and Naoya, even though each has its own nested group with its own hp (500, 400, 600 and 560), and all but Jogo have their own missionShare. Geto brings waves of summons, so extra players already face more bodies, and he may reasonably want a lower per-player rate than Dagon. The config has a natural home for such a value in each group, but none exists.

I want a cap and per-boss rates. Both need a little arithmetic: resolving "per-boss or shared" and applying "capped or not". If I only add fields, every consumer has to reimplement the fallback and the cap rule, and they will drift. So I am deliberately giving up the "no logic" property of this class for this one concern. I will keep the arithmetic small, put it next to the fields it reads, and rewrite the header comment so it says exactly that. Everything else stays plain numbers.

For the cap, I add a shared float multiHpCap next to multiRadius. It defaults to 0, and zero or less means uncapped. That keeps the default behaviour identical and gives owners a simple way to turn the cap off. A positive cap is an upper bound on the factor, not on the player count. The factor is what owners reason about ("never more than triple"), and a factor cap stays meaningful when per-boss rates differ.

For per-boss rates, each of the four nested groups gets its own float multiHpPerPlayer, placed right after hp since it modifies hp. It defaults to -1, and below zero means "use the shared value". I considered defaulting each group to 0.5, but then changing the shared field would silently stop affecting any boss. The sentinel keeps the shared knob authoritative until an owner opts a boss out. I keep the field name identical to the shared one so a config file reads naturally: the same key at the top and inside a boss group.

The nested classes are static and cannot reach the outer instance. So each group resolves its rate through perPlayerRate(BossConfig root), which returns its own value when it is zero or more and otherwise root.multiHpPerPlayer. Each group also has hpFactor(BossConfig root, int players), which hands that rate to the outer class. I considered an outer method keyed by a boss id string. That would invent an identifier scheme this class does not have, whereas the groups are already typed objects that Jogo, Dagon, GetoBoss and NaoyaBoss reach through their cfg() or bcfg() accessors.

The core is two outer methods. multiHpFactor(int players) uses the shared rate. multiHpFactor(float perPlayer, int players) does the work: extra is max(0, players - 1), factor is 1 + max(0, perPlayer) * extra, and when multiHpCap is positive the factor is min'd against max(1, multiHpCap). Clamping the cap to at least 1 means a misconfigured cap of 0.5 cannot shrink a boss below its base HP; it simply disables scaling. Clamping a negative rate to zero does the same for the rate. A count of zero or one gives exactly 1, which matches the current formula at one player and avoids a factor below 1 if a caller ever passes zero.

A worked case with defaults: Jogo at 500 max HP with four players. The current inline formula gives 500 * (1 + 0.5 * 3) = 1250. The new path resolves Jogo's rate -1 to the shared 0.5, computes 1 + 0.5 * 3 = 2.5, and finds the cap is 0, so 2.5 stands and the result is the same 1250. The example in the multiRadius doc therefore stays true, and so does "a trio faces 2x" on the shared field.

A second case with the new options: multiHpCap set to 2 and Dagon's own rate set to 0.25. For six players Dagon's factor is 1 + 0.25 * 5 = 2.25, capped to 2.0, so 400 HP becomes 800. Under the present lines the same six players would give 1 + 0.5 * 5 = 3.5, or 1400. Geto, left at -1 in the same setup, uses 0.5: 1 + 0.5 * 5 = 3.5, capped to 2.0, so his 600 becomes 1200.

Stored config compatibility matters because Bosses fills CONFIG through QuateroConfig.load("bosses", BossConfig.class). That loader probably maps fields reflectively and leaves missing keys at their inline defaults. An existing file without the new keys then loads as cap 0 and per-boss -1, which is today's behaviour. No existing field is renamed, retyped or re-defaulted. The methods take no part in loading, though it still has to be checked that the loader ignores methods and only touches fields, which is the usual case.

What this does not do by itself is change how BossCurse computes HP. It still multiplies by the inline expression. Pointing it at the group's hpFactor, or at multiHpFactor for a boss without a group, is the follow-up at the call site. The task here is to give the config a complete, single definition of the factor with the cap and per-boss rates. Until that switch happens, the new fields have no effect in game, which is also why their defaults are chosen to be neutral.

Tests should pin down a few things. With defaults, multiHpFactor(n) equals 1 + 0.5 * (n - 1) for n from 1 to 10, including 2.5 at four players. Players of 0 and 1 both give 1. A cap of 2 turns six players into exactly 2.0, and a cap of 0.5 gives 1.0 rather than 0.5. A negative shared rate gives 1.0. A group with multiHpPerPlayer at -1 follows changes to the shared value, while one set to 0.25 ignores them. Setting a group rate to exactly 0 should disable scaling for that boss alone, since 0 is not below zero and so does not fall back.

@@ -2,8 +2,9 @@
  * Plain mutable tuning values for the curse bosses: a few shared settings at the top and one
  * nested group per boss, each public field with its default set inline, so a new instance is
  * complete without any loading step. BossCurse reads the live instance through Bosses.CONFIG and
- * uses multiRadius and multiHpPerPlayer in its one-time player-count scaling. The remaining fields
- * only hold numbers, and this class puts no logic on them.
+ * uses multiRadius and multiHpPerPlayer in its one-time player-count scaling. The only logic here
+ * is the player-count HP factor, which combines the shared rate, an optional per-boss rate and an
+ * optional cap; every other field only holds numbers.
  */
 package net.quatero.survival.boss;
 
@@ -19,6 +20,13 @@
      * health is reset to the same fraction of the new maximum.
      */
     public float multiRadius = 48f;
+    /**
+     * Upper bound on the player-count HP factor from {@link #multiHpFactor}. Zero or less leaves
+     * the factor uncapped, which is the default. A positive cap below 1 acts as 1, so scaling
+     * never shrinks a boss. Example: a cap of 3 holds six players at 3x instead of
+     * 1 + 0.5 * 5 = 3.5x.
+     */
+    public float multiHpCap = 0f;
 
     public float domainBreakFrac = 0.25f;
     public int domainBreakLock = 400;
@@ -32,8 +40,46 @@
     public Geto geto = new Geto();
     public Naoya naoya = new Naoya();
 
+    /**
+     * HP factor for a boss that first ticks with {@code players} counted inside
+     * {@link #multiRadius}, using the shared {@link #multiHpPerPlayer}.
+     */
+    public float multiHpFactor(int players) {
+        return multiHpFactor(multiHpPerPlayer, players);
+    }
+
+    /**
+     * HP factor for {@code players} counted players at {@code perPlayer} extra HP each beyond the
+     * first: 1 + perPlayer * (players - 1). A count below one is treated as one, a negative rate
+     * as zero, and a positive {@link #multiHpCap} bounds the result without pushing it below 1.
+     * Example: four players at 0.5 give 2.5, or 2.0 with a cap of 2.
+     */
+    public float multiHpFactor(float perPlayer, int players) {
+        int extra = Math.max(0, players - 1);
+        float factor = 1f + Math.max(0f, perPlayer) * extra;
+        if (multiHpCap > 0f) {
+            factor = Math.min(factor, Math.max(1f, multiHpCap));
+        }
+        return factor;
+    }
+
     public static final class Jogo {
         public float hp = 500f;
+        /**
+         * Extra HP fraction per additional player for this boss alone. Below zero, the default,
+         * falls back to the shared {@link BossConfig#multiHpPerPlayer}.
+         */
+        public float multiHpPerPlayer = -1f;
+
+        /** This boss's per-player rate after the shared fallback. */
+        public float perPlayerRate(BossConfig root) {
+            return multiHpPerPlayer >= 0f ? multiHpPerPlayer : root.multiHpPerPlayer;
+        }
+
+        /** This boss's HP factor for {@code players} counted players, capped as the root says. */
+        public float hpFactor(BossConfig root, int players) {
+            return root.multiHpFactor(perPlayerRate(root), players);
+        }
         public float armor = 8f;
         public float toughness = 4f;
         public float speed = 0.30f;
@@ -78,6 +124,21 @@
 
     public static final class Dagon {
         public float hp = 400f;
+        /**
+         * Extra HP fraction per additional player for this boss alone. Below zero, the default,
+         * falls back to the shared {@link BossConfig#multiHpPerPlayer}.
+         */
+        public float multiHpPerPlayer = -1f;
+
+        /** This boss's per-player rate after the shared fallback. */
+        public float perPlayerRate(BossConfig root) {
+            return multiHpPerPlayer >= 0f ? multiHpPerPlayer : root.multiHpPerPlayer;
+        }
+
+        /** This boss's HP factor for {@code players} counted players, capped as the root says. */
+        public float hpFactor(BossConfig root, int players) {
+            return root.multiHpFactor(perPlayerRate(root), players);
+        }
         public float armor = 10f;
         public float toughness = 4f;
         public float speed = 0.26f;
@@ -131,6 +192,21 @@
     public static final class Geto {
         public float hp = 600f;
         /**
+         * Extra HP fraction per additional player for this boss alone. Below zero, the default,
+         * falls back to the shared {@link BossConfig#multiHpPerPlayer}.
+         */
+        public float multiHpPerPlayer = -1f;
+
+        /** This boss's per-player rate after the shared fallback. */
+        public float perPlayerRate(BossConfig root) {
+            return multiHpPerPlayer >= 0f ? multiHpPerPlayer : root.multiHpPerPlayer;
+        }
+
+        /** This boss's HP factor for {@code players} counted players, capped as the root says. */
+        public float hpFactor(BossConfig root, int players) {
+            return root.multiHpFactor(perPlayerRate(root), players);
+        }
+        /**
          * Geto's share of 0.34 sits between Dagon's 0.5 and Naoya's 0.25.
          */
         public float missionShare = 0.34f;
@@ -168,6 +244,21 @@
 
     public static final class Naoya {
         public float hp = 560f;
+        /**
+         * Extra HP fraction per additional player for this boss alone. Below zero, the default,
+         * falls back to the shared {@link BossConfig#multiHpPerPlayer}.
+         */
+        public float multiHpPerPlayer = -1f;
+
+        /** This boss's per-player rate after the shared fallback. */
+        public float perPlayerRate(BossConfig root) {
+            return multiHpPerPlayer >= 0f ? multiHpPerPlayer : root.multiHpPerPlayer;
+        }
+
+        /** This boss's HP factor for {@code players} counted players, capped as the root says. */
+        public float hpFactor(BossConfig root, int players) {
+            return root.multiHpFactor(perPlayerRate(root), players);
+        }
         public float missionShare = 0.25f;
         /**
          * Flurry and subsonic default to 1 and story and tanto to 2; these are whole numbers,
